The app lock and theme tests stop at the first happy path and leave several promised behaviours unchecked. A PIN longer than six digits is never tried. Nothing shows that a changed PIN replaces the old one at the lock screen. The cold-start gate is never unlocked. The biometric flag is never checked to be off by default, turned off again, or kept across a restart. Cancelling the disable dialog could quietly drop the lock. The theme choice is only read back once. These paths need to be pinned down so regressions in stored settings are caught.

These tests drive the real screen through AppDriver and then read the JSON files the app leaves in its files directory. That pairing is strong, but each test stops shortly after its first success, so a good part of what the screen promises goes unchecked. I want to widen each test along the path it already covers rather than write a parallel suite. That way the setup stays shared through lockedWith1234 and restart, and every new assertion sits next to the one it extends.

Start with PIN validation. The message the app shows is "PIN must be 4 to 6 digits.", yet pinIsCheckedThenSavedAsHashAndChanged only tries "12", which is below the range. The upper bound is never tried. A seven-digit "1234567" is the obvious case. Order matters here: the error text from "12" may still be on screen, so asserting the same message straight after would pass trivially. I put the seven-digit attempt after the mismatch case, so the visible message has moved to "PINs do not match." and must change back for the assertion to hold. The existing check that no lock file exists then covers three rejected inputs instead of two, and its comment has to say so.

The same test proves the stored pinHash changes when the PIN goes from "1234" to "567890". It never proves the lock screen honours the change. Comparing two hashes would still pass if the gate kept checking a stale value held in memory. So after the update I press Lock Now, unlock with "1234" and expect "Incorrect PIN", then unlock with "567890" and expect the locked text to be gone. Today, after the change, the test ends without ever reaching a lock screen. With the extra steps, "1234" must give "Incorrect PIN" and "567890" must open the app.

While the first saved config is in hand, I also check that the biometric flag starts off. I read it with optBoolean rather than getBoolean. I do not know whether the app writes the key as false or leaves it out until it is switched on, and for a fresh lock either should count as off. The same reasoning applies later, when the switch is turned off again: the key may be rewritten as false or dropped, and the assertion should accept both.

Typing into the PIN field and pressing Unlock now happens often enough to deserve a small helper next to savePin. It takes the driver and the PIN, the same way savePin does, and keeps the PIN hint constant as the single place where the en dash lives. The biometric test digs the switch out as the second child of the label's parent row. That cast chain will now be needed four times, so it moves into a helper too. The comment explaining the child index moves with it and stays true.

In lockNowWantsTheRightPinAndTheAppStartsLocked, the last check is that a restarted app shows "Watchlist is locked". That proves the gate appears on a cold start. It does not prove the gate can be passed, or that it checks the saved hash instead of, say, refusing everything. After restart I assert the Labs label is hidden, as the test already does for Lock Now. Then I try "4321" and expect "Incorrect PIN" with the lock still up, and try "1234" and expect it gone. Finally I click Labs and expect both "Lock Now" and "App lock is on", which shows the lock itself survived the round trip.

biometricSwitchIsSaved checks only one direction, and only while the activity that made the change is still alive. I first assert the switch is unchecked before clicking, which ties the screen to the default-off file check above. After enabling, I restart and expect the lock screen, since the lock is still set. I unlock with "1234" and go to Labs, and the switch must come back checked from the file rather than from view state. Then I click the label again and expect the file's flag to read false and the switch to be unchecked. Lock Now must still show, because turning off biometrics should not turn off the PIN lock.

One edge case makes me pause. With biometrics on, a cold start under Robolectric might try to raise a biometric prompt. The app probably still shows its own PIN gate, since the lock screen has a PIN field and an Unlock button, so I drive the unlock through the PIN. If that assumption is wrong the test fails loudly at the gate instead of passing by accident, which is the right failure mode.

disableAsksFirstThenOpensWithoutPin checks that Cancel closes the confirmation. It does not check that Cancel leaves the lock alone. A bug where the dialog clears the config first and only then asks would get past the present assertions, because the dialog would still close. I read the stored pinHash before opening the dialog. After Cancel, I assert Lock Now is still visible and the file still holds the same pinHash. The rest of the disable path stays as it is.

After the disable and restart, the test asserts only that the locked text is missing. An app that showed a blank screen would also pass. I add that the Labs label is visible. Clicking it should bring back "Set a PIN to lock Watchlist", the prompt pinIsCheckedThenSavedAsHashAndChanged expects on a fresh install, so a disabled lock leaves the app as if no lock had ever been set.

For the theme, the final assertion is that "Selected" sits two texts after "Dark" once the dark theme is restored. That check only means something if the marker was not already there before Dark was chosen. So right after "THEME APPEARANCE" appears on the fresh app, I assert the same difference is not 2. If "Selected" sits next to another option, the difference is some other number, possibly negative, and the new assertion holds.

The theme is read back after one restart only. Reading the file on a cold start and then rewriting a default would be an easy regression, and one restart would not catch it if the write happened later. I restart a second time and assert the file still says "dark" and the Theme label still has the colour captured after the first restart. The local variable dark already holds the ARGB value of ThemeColors.dark().onSurfaceVariant, so the comparison reuses it.

None of this loosens an existing check. The inline PIN and Unlock steps in the lock test become helper calls with the same order and values, and the biometric switch lookup becomes a helper with the same cast chain. The file-missing convention in the file helper, returning null, still drives the assertEquals(null, ...) checks. Every UI string I assert already appears in the file, except "Set a PIN to lock Watchlist" in its new position, which the first test already asserts. If a step turns out flaky, the likely cause is toast text lingering in shows, and the ordering choices above are meant to avoid that.

@@ -35,6 +35,16 @@
         app.click("Save PIN");
     }
 
+    private static void unlock(AppDriver app, String pin) {
+        app.type(PIN, pin);
+        app.click("Unlock");
+    }
+
+    /** The switch is taken as the second child of the label's parent row. */
+    private static Switch biometricSwitch(AppDriver app) {
+        return (Switch) ((android.view.ViewGroup) app.find("Biometric unlock").getParent()).getChildAt(1);
+    }
+
     /** Starts the app with the lock set to 1234, on the Labs tab. */
     private static AppDriver lockedWith1234() {
         AppDriver app = AppDriver.start();
@@ -70,7 +80,10 @@
         assertTrue(app.shows("PIN must be 4 to 6 digits."));
         savePin(app, "1234", "1243");
         assertTrue(app.shows("PINs do not match."));
-        // Neither the too-short PIN nor the mismatch writes the lock file.
+        // Tried after the mismatch so the range message has to come back rather than linger.
+        savePin(app, "1234567", "1234567");
+        assertTrue(app.shows("PIN must be 4 to 6 digits."));
+        // Neither the too-short PIN, the too-long PIN nor the mismatch writes the lock file.
         assertEquals(null, file(app, AppLockUtils.FILE_NAME));
         savePin(app, "1234", "1234");
         assertTrue(app.shows("App lock enabled"));
@@ -78,11 +91,21 @@
         JSONObject config = file(app, AppLockUtils.FILE_NAME);
         // The PIN must not appear in the stored JSON as plain digits.
         assertFalse(config.toString().contains("1234"));
+        // A fresh lock starts with biometric unlock off, whether the key is written or left out.
+        assertFalse(config.optBoolean("biometric"));
         savePin(app, "567890", "567890");
         assertTrue(app.shows("App lock PIN updated"));
         // config was read before the change, so comparing its pinHash with a fresh read shows the
         // stored hash was replaced.
         assertFalse(config.getString("pinHash").equals(file(app, AppLockUtils.FILE_NAME).getString("pinHash")));
+        // The lock screen checks the new PIN, and the old one no longer opens it.
+        app.click("Lock Now");
+        assertTrue(app.shows("Watchlist is locked"));
+        unlock(app, "1234");
+        assertTrue(app.shows("Incorrect PIN"));
+        assertTrue(app.shows("Watchlist is locked"));
+        unlock(app, "567890");
+        assertFalse(app.shows("Watchlist is locked"));
     }
 
     @Test
@@ -92,35 +115,58 @@
         assertTrue(app.shows("Watchlist is locked"));
         // While locked, the Labs tab label must not be visible.
         assertFalse(app.shows("Labs"));
-        app.type(PIN, "4321");
-        app.click("Unlock");
+        unlock(app, "4321");
         assertTrue(app.shows("Incorrect PIN"));
         assertTrue(app.shows("Watchlist is locked"));
-        app.type(PIN, "1234");
-        app.click("Unlock");
-        assertFalse(app.shows("Watchlist is locked"));
-        assertTrue(app.shows("Lock Now"));
-        app = restart(app);
-        assertTrue(app.shows("Watchlist is locked"));
+        unlock(app, "1234");
+        assertFalse(app.shows("Watchlist is locked"));
+        assertTrue(app.shows("Lock Now"));
+        app = restart(app);
+        assertTrue(app.shows("Watchlist is locked"));
+        assertFalse(app.shows("Labs"));
+        // The cold-start gate checks the saved hash just as Lock Now does.
+        unlock(app, "4321");
+        assertTrue(app.shows("Incorrect PIN"));
+        assertTrue(app.shows("Watchlist is locked"));
+        unlock(app, "1234");
+        assertFalse(app.shows("Watchlist is locked"));
+        app.click("Labs");
+        assertTrue(app.shows("Lock Now"));
+        assertTrue(app.shows("App lock is on"));
     }
 
     @Test
     public void biometricSwitchIsSaved() throws Exception {
         AppDriver app = lockedWith1234();
+        assertFalse(biometricSwitch(app).isChecked());
         app.click("Biometric unlock");
         assertTrue(app.shows("Biometric unlock enabled"));
         assertTrue(file(app, AppLockUtils.FILE_NAME).getBoolean("biometric"));
-        // The switch is taken as the second child of the label's parent row.
-        assertTrue(((Switch) ((android.view.ViewGroup) app.find("Biometric unlock").getParent()).getChildAt(1)).isChecked());
+        assertTrue(biometricSwitch(app).isChecked());
+        // After a cold start the switch is set from the lock file, behind the PIN gate.
+        app = restart(app);
+        assertTrue(app.shows("Watchlist is locked"));
+        unlock(app, "1234");
+        app.click("Labs");
+        assertTrue(biometricSwitch(app).isChecked());
+        // Turning it off again clears the flag but keeps the PIN lock.
+        app.click("Biometric unlock");
+        assertFalse(file(app, AppLockUtils.FILE_NAME).optBoolean("biometric"));
+        assertFalse(biometricSwitch(app).isChecked());
+        assertTrue(app.shows("Lock Now"));
     }
 
     @Test
     public void disableAsksFirstThenOpensWithoutPin() throws Exception {
         AppDriver app = lockedWith1234();
+        String hash = file(app, AppLockUtils.FILE_NAME).getString("pinHash");
         app.click("Disable App Lock");
         assertTrue(app.shows("Disable App Lock?"));
         app.click("Cancel");
         assertFalse(app.shows("Disable App Lock?"));
+        // Cancelling leaves the lock exactly as it was.
+        assertTrue(app.shows("Lock Now"));
+        assertEquals(hash, file(app, AppLockUtils.FILE_NAME).getString("pinHash"));
         app.click("Disable App Lock");
         app.click("Disable");
         assertTrue(app.shows("App lock disabled"));
@@ -128,6 +174,10 @@
         assertEquals(null, file(app, AppLockUtils.FILE_NAME));
         app = restart(app);
         assertFalse(app.shows("Watchlist is locked"));
+        // The app opens normally and offers to set a PIN again, as on a fresh install.
+        assertTrue(app.shows("Labs"));
+        app.click("Labs");
+        assertTrue(app.shows("Set a PIN to lock Watchlist"));
     }
 
     @Test
@@ -136,6 +186,8 @@
         int light = ((TextView) app.find("Theme")).getCurrentTextColor();
         app.click("Theme");
         assertTrue(app.shows("THEME APPEARANCE"));
+        // Before the choice, the Selected marker is not on Dark.
+        assertFalse(2 == app.texts().indexOf("Selected") - app.texts().indexOf("Dark"));
         app.click("Dark");
         assertEquals("dark", file(app, "watchlist_theme.json").getString("theme"));
         app = restart(app);
@@ -148,5 +200,9 @@
         // Selected must come two texts after Dark in screen order, marking Dark as the chosen
         // option.
         assertEquals(2, app.texts().indexOf("Selected") - app.texts().indexOf("Dark"));
+        // A second cold start keeps the choice; reading the file back does not reset it.
+        app = restart(app);
+        assertEquals("dark", file(app, "watchlist_theme.json").getString("theme"));
+        assertEquals(dark, ((TextView) app.find("Theme")).getCurrentTextColor());
     }
 }
